On the screen where a screenshot gets its caption, the only view of the picture is a small preview decoded at one eighth of each side. That is too coarse to read subtitles or menu text, so users publish without being able to check which shot they are sending.

Let the user tap the preview to see the shot large over the whole screen, sharp enough for that display, and leave again with a tap or the back key. The caption screen must stay responsive meanwhile, and turning the phone must not close the large view.

The preview on the caption screen is decoded with inSampleSize set to 8, and the result goes straight into the ImageView. For a 1920x1080 shot that leaves a 240x135 bitmap. It is enough to recognise a scene, but not to read a subtitle or a menu entry. The picture has no click listener here either, so nothing in this code lets the user look closer before publishing.

The coarse decode is not itself a mistake. The comment beside it says the preview should stay small, and at four bytes a pixel 240x135 costs about 130 KB, against roughly 8.3 MB for the full shot. What is missing is a second, sharper view that exists only while somebody wants it.

Lowering the constant would be the shortest route, but I reject it. Every visit to the screen would then pay for a bigger bitmap, and the ImageView would still occupy the same area, so most of the extra pixels would be wasted. Handing the file to an external viewer through an Intent is the other obvious idea, but it takes the user out of a half-written caption and depends on another app being able to read the path.

So I open a Dialog from this activity with the platform's black full-screen theme and one ImageView as its content. A tap on the picture dismisses it, and the back key does so too, because a Dialog is cancelable by default. The activity underneath keeps its caption box and its state, and no layout resource is needed.

Decoding a full shot on the main thread could cause a visible hitch on a slower phone. I therefore show the dialog at once with the small bitmap already in memory, and decode the sharp one on a new thread. The publish button already starts its upload with a plain thread, so this suits the class. When the decode finishes, runOnUiThread swaps the image in, and the user sees a soft picture turn crisp instead of a frozen screen.

The sharp decode should not blindly use full resolution either. With FIT_CENTER, the picture is scaled by the smaller of the two ratios between screen and image, so a decoded bitmap is large enough as soon as either side still reaches the screen. That is why fullPreviewSampleSize doubles the factor while the halved width or the halved height is at least the screen's. Requiring both would keep far more pixels than a landscape shot on a portrait phone can use.

Take a 1920x1080 shot on a 1080x1920 screen. Today the user gets 240x135 pixels and no way to enlarge them. With the new code, halving gives 960 against 1080 and 540 against 1920; neither reaches the screen, so the factor stays 1 and all 1920x1080 pixels are decoded. The picture is drawn about 1080x607, which is scaled down, whereas the small bitmap would have to be stretched four and a half times to fill that width.

On a 720x1280 screen, the same shot behaves differently. Halving gives 960, which is at least 720, so the factor becomes 2. Halving again gives 480 and 270, and the loop stops. The decoded bitmap is 960x540 and is drawn at about 720x405, so it is still scaled down while using a quarter of the memory. A 3840x2160 image on a 1080x1920 screen also ends at 2, since 1920 reaches 1080 but 960 does not.

Turning the phone deserves care, because a landscape shot invites exactly that. If the activity is recreated on rotation, which probably depends on its manifest entry, the dialog would disappear just as the user tries to get a better look. I save a boolean in onSaveInstanceState and reopen the view at the end of onCreate, by which time setupEditText has decoded the small bitmap again. The sample size is then worked out afresh for the new orientation.

A dialog must also not outlive its activity, or its window leaks. onDestroy dismisses it if one is open. That comes after the state has been saved, so dismissing it there does not lose the flag needed for the next instance.

The background decode can finish late, after the user has closed the view or the activity has gone. The swap therefore checks dialog.isShowing() first and otherwise drops the bitmap. Nothing else holds on to the large bitmap: it lives in the dialog's ImageView, and the dismiss listener clears mFullPreviewDialog, so it becomes collectable once the view is closed.

A file that is not a readable image leaves mPreviewBitmap null, and showFullPreview returns without opening an empty black screen. If the file disappears between the small decode and the large one, decodeForScreen returns null and the dialog simply keeps the soft picture. A second tap that arrives while a dialog is already open is ignored by the same guard, so two of them cannot stack.

Callers should notice nothing. The screenshot list and the share click listener start this activity by Intent, and I need no new extra from them. The upload task asks for parseFixedTime(), which I leave alone. The inline preview keeps its factor of 8, and the only new behaviour on it is that it responds to a tap.

The calculation is a static method without Android types, so a plain unit test can pin it down: 1920x1080 gives 1 on 1080x1920 and 2 on 720x1280, 3840x2160 gives 2 on 1080x1920, and an image smaller than the screen gives 1. On a device, I would check that a tap opens the view, that a tap and the back key both close it, that it survives recreation, and that closing it before the sharp decode arrives does no harm.

@@ -4,11 +4,14 @@
  * preview; it then wires up the caption box, and loadHotTopics fetches topic titles into a tag
  * view. Tapping a tag inserts its text into the caption through insertTopic, and a text watcher
  * recolours every #...# pair after each edit. The publish button runs an UploadScreenShotTask for
- * this activity on a new thread, and onResume and onPause report statistics.
+ * this activity on a new thread, and onResume and onPause report statistics. Tapping the preview
+ * opens the shot over the whole screen, decoded again at a size that suits the display.
  */
 package com.xiaomi.mitv.phone.tvassistant.screenshot;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,21 @@
     String mFilePath;
     
     private Activity mActivity;
+    
+    /**
+     * Saved-state key telling whether the full-screen preview was open.
+     */
+    private static final String STATE_FULL_PREVIEW = "full_preview";
+    
+    /**
+     * The small preview bitmap, null when the file is missing or cannot be decoded.
+     */
+    private Bitmap mPreviewBitmap;
+    
+    /**
+     * The open full-screen preview, null while there is none.
+     */
+    private Dialog mFullPreviewDialog;
     
     /**
      * Requests hot topics and, on code 0 with a body, turns data.topics into titles for the tag
@@ -153,8 +172,14 @@
             // Decodes at one eighth of each side, so a 1920x1080 shot becomes a 240x135 bitmap and
             // the preview stays small.
             options.inSampleSize = 8;            
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            imageView.setImageBitmap(bitmap);
+            mPreviewBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            imageView.setImageBitmap(mPreviewBitmap);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullPreview();
+                }
+            });
         }
     }
     
@@ -266,6 +291,83 @@
     }
     
     /**
+     * Opens the shot over the whole screen; a tap or the back key closes it. The small preview is
+     * shown at once and replaced when the sharper bitmap has been decoded.
+     */
+    private void showFullPreview() {
+        if( mPreviewBitmap == null || mFullPreviewDialog != null ) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView fullView = new ImageView(this);
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setImageBitmap(mPreviewBitmap);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mFullPreviewDialog = null;
+            }
+        });
+        mFullPreviewDialog = dialog;
+        dialog.show();
+        // decoding a full shot is too slow for the main thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap full = decodeForScreen();
+                if( full == null ) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have closed the view in the meantime.
+                        if( dialog.isShowing() ) {
+                            fullView.setImageBitmap(full);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    /**
+     * Decodes the shot with just enough pixels for the display, or returns null if that fails.
+     */
+    private Bitmap decodeForScreen() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mFilePath, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = fullPreviewSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(mFilePath, options);
+    }
+    
+    /**
+     * The largest power of two that still leaves one side at least as long as the screen's. One
+     * side is enough, because the picture is fitted inside the screen: a 1920x1080 shot gives 1 on
+     * a 1080x1920 screen and 2 on a 720x1280 one.
+     */
+    static int fullPreviewSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while( width / (sampleSize * 2) >= screenWidth
+                || height / (sampleSize * 2) >= screenHeight ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
      * The time the shot was taken: the milliseconds in a "MITVScreenshot<ms>.png" name, else the
      * file's modification time.
      */
@@ -292,6 +394,10 @@
         // Topic loading starts after the caption box exists, since a tag click writes into
         // mEditText.
         loadHotTopics();
+        // Reopens the full-screen preview when the activity is recreated, e.g. by a rotation.
+        if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_PREVIEW) ) {
+            showFullPreview();
+        }
     }
     
     @Override
@@ -307,4 +413,19 @@
         AssistantStatisticManagerV2.getInstance(this).onEvent(this, "ScreenShotSubmit");
         super.onResume();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_PREVIEW, mFullPreviewDialog != null);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if( mFullPreviewDialog != null ) {
+            mFullPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
